The generators for jodi families, panel families and sangams trust their input. Given a string of the wrong length or one holding a non-digit, they throw index exceptions, quietly read only part of the string, or build bids from characters that are not digits. For example, a two-character "pana" crashes panaFamily, and "1234" is read as 123. The cut of a letter comes out as a digit. Sangams accept any text as a part.

Malformed entries should be refused clearly, following the file's existing null-for-invalid convention, so that a bad entry can never turn into a list of bids.

The helpers in this class follow two styles. The checkers (isAnk, isJodi, isPana) and a few generators (panaKind, distinctDigits, panasOf) validate their input and return false or null when it is malformed. jodiFamily, panaFamily, sangams and the partFamily behind it do no validation. Nor does cut. Whatever arrives goes straight into charAt and toCharArray.

Each of these fails in its own way. jodiFamily reads charAt(0) and charAt(1). A one-character string therefore throws StringIndexOutOfBoundsException, which the current comment admits. A longer string such as "123" is read as 12 without complaint, and "1a" gives a family built on a cut letter.

panaFamily indexes d[0..2] of the char array. "12" throws ArrayIndexOutOfBoundsException on d[2], and "1234" yields the family of 123. cut uses plain arithmetic: for 'a' it computes '0' + (49 + 5) % 10, which gives '4'. Anything that cuts a non-digit invents a digit.

partFamily treats anything that is not a single digit as a pana. So sangams("1", "12", true) reaches panaFamily("12") and crashes. Without family, sangams("12", "5", false) returns ["12-5"], a bid whose open part is neither an ank nor a pana.

The callers in the app validate first, so today they never hit these paths. GroupJodiActivity checks isJodi before jodiFamily, PanelGroupActivity checks isPana before panaFamily, and FullSangamActivity checks both parts before sangams. The public methods themselves are still traps for the next screen that forgets a check. I want the guard inside the generator, where the meaning of a valid input is already defined.

Throwing IllegalArgumentException from the family methods is possible, but the file's own convention for malformed entries is null. panaKind, distinctDigits and panasOf all return null, and the screens already pass null through as "nothing to bid". So jodiFamily returns null unless isJodi holds. panaFamily returns null unless isPana holds. sangams returns null unless both open and close are an ank or a pana, with or without family. Once sangams has checked its parts, partFamily's fallback to panaFamily is always safe, and its comment should say so.

cut is different. It returns a char, so null is not available. A non-digit there is a programming error rather than user input, so it throws IllegalArgumentException with the offending character, and its javadoc says so. With the new guards in front, no path inside the class can reach cut with a non-digit.

One case needs care. panaFamily("821") works today because toPana re-sorts every result, even though "821" is not a pana. Requiring isPana turns that into null. No caller passes an unsorted pana, since PanelGroupActivity checks isPana first. The method is also documented as taking a pana, so I accept this narrowing and state it in the javadoc.

Every valid input keeps its exact output and order. jodiFamily("12") still gives 12, 21, 17, 71, 62, 26, 67, 76. panaFamily("128") still starts with 128 and contains 268. sangams("1", "128", true) still gives the same 16 bids with the open entries outermost. Only malformed inputs change. jodiFamily("1") goes from an exception to null. panaFamily("1234") goes from the family of 123 to null. sangams("12", "5", false) goes from ["12-5"] to null. cut('a') goes from '4' to an IllegalArgumentException.

A test should pin these cases down. jodiFamily should return null for null, "", "1", "123" and "1a". panaFamily should return null for "12", "1234", "821" and "a12". sangams should return null for a bad part in either position, with family true and false. cut should throw for 'a' but still map '7' to '2' and '0' to '5'. The existing outputs for valid jodis, panas and sangams should stay unchanged.

@@ -75,18 +75,28 @@
         return out;
     }
 
-    /** The "cut" of a digit: the digit 5 away, 1 and 6, 2 and 7 ... 0 and 5. */
+    /**
+     * The "cut" of a digit: the digit 5 away, 1 and 6, 2 and 7 ... 0 and 5.
+     *
+     * @throws IllegalArgumentException when d is not a digit
+     */
     public static char cut(char d) {
+        // A non-digit has no cut; the arithmetic below would still turn 'a' into '4'.
+        if (d < '0' || d > '9') throw new IllegalArgumentException("not a digit: " + d);
         // (d + 5) mod 10 keeps the result a digit and makes cut its own inverse: 7 gives 12 mod 10
         // = 2, and 2 gives 7.
         return (char) ('0' + (d - '0' + 5) % 10);
     }
 
-    /** Jodi family: the jodi with either or both digits cut, and those reversed (up to 8). */
+    /**
+     * Jodi family: the jodi with either or both digits cut, and those reversed (up to 8); null
+     * when jodi is not exactly two digits.
+     */
     public static List<String> jodiFamily(String jodi) {
+        // Anything but two digits, such as "", "1", "123" or "1a", is refused rather than read
+        // in part or cut into a digit it never held.
+        if (!isJodi(jodi)) return null;
         Set<String> out = new LinkedHashSet<>();
-        // Only the first two characters are read, and a shorter string throws
-        // StringIndexOutOfBoundsException.
         char a = jodi.charAt(0), b = jodi.charAt(1);
         // Four digit pairs, each in two orders: 12 gives 12, 21, 17, 71, 62, 26, 67, 76. Repeats
         // collapse, so 11 gives only 11, 16, 61, 66.
@@ -98,8 +108,14 @@
         return new ArrayList<>(out);
     }
 
-    /** Panel family: the pana with any of its digits cut, each put in pana order (up to 8). */
+    /**
+     * Panel family: the pana with any of its digits cut, each put in pana order (up to 8); null
+     * when pana is not a pana.
+     */
     public static List<String> panaFamily(String pana) {
+        // "12" would index past the end, "1234" would be read as 123, and "821" is not in pana
+        // order; all of them are refused.
+        if (!isPana(pana)) return null;
         Set<String> out = new LinkedHashSet<>();
         // Each of the 8 masks picks which positions to cut, with bit 0 as the first digit. toPana
         // re-sorts every result into a valid pana; for example, 128 with only its first digit cut
@@ -157,9 +173,12 @@
     /**
      * Sangam bids: the open part and the close part (an ank or a pana each) joined by a dash, as
      * 123-456 (full), 6-456 (open ank, close pana) or 123-6 (open pana, close ank). With family,
-     * every part stands for its family: an ank with its cut, a pana with its panaFamily.
+     * every part stands for its family: an ank with its cut, a pana with its panaFamily. Null when
+     * open or close is neither an ank nor a pana, with or without family.
      */
     public static List<String> sangams(String open, String close, boolean family) {
+        // Checked for both modes, so "12-5" is refused just as the family of "12" is.
+        if (!isPart(open) || !isPart(close)) return null;
         List<String> out = new ArrayList<>();
         // Without family each side is a one-element list, giving the single bid open-close. With
         // family it is the cross product, open entries outermost; 1-128 gives 2 × 8 = 16 bids.
@@ -169,9 +188,13 @@
         return out;
     }
 
+    /** Whether s can stand as one part of a sangam: an ank or a pana. */
+    private static boolean isPart(String s) {
+        return isAnk(s) || isPana(s);
+    }
+
     private static List<String> partFamily(String part) {
-        // Anything that is not a single digit is treated as a pana, so callers must pass a valid
-        // ank or pana.
+        // sangams has already checked the part, so anything that is not a single digit is a pana.
         return isAnk(part) ? java.util.Arrays.asList(part, String.valueOf(cut(part.charAt(0)))) : panaFamily(part);
     }
 }
